The task row adapter can only report taps to two specific screens, the daily one and the rookie one. Another screen that lists tasks can show the rows, but their claim and detail buttons do nothing. If both screens are registered, one tap triggers both, so one press can start two claims.

Let any screen that shows task rows decide what claim and detail do, with access to the whole tapped task. Only the most recently registered screen should receive taps, and it should be possible to unregister. The existing daily and rookie registration calls must keep working unchanged.

The adapter keeps two nullable owner fields, dailyFragment and rookieFragment, each typed as a concrete screen. When a claim or detail button is tapped, the static handler reads one field, calls that screen's method if the field is set, then does the same with the other. The adapter therefore knows which screens exist and which method each of them uses for each button. That is knowledge the screens ought to own.

The first consequence is that a third screen has no way in. Its rows would be drawn properly, but both handlers would find two null fields and finish without doing anything. The button would be there and the tap would vanish. Supporting that screen today means another field, another setter and another branch in both handlers, and the same again for every screen after it.

The second consequence is the independent checks. The comment on the fields says outright that every owner that is set receives the tap. Take a row whose tid is 7 on an adapter where both setters have been called. A claim tap runs claimReward(7) on the daily screen and then claimTask(7) on the rookie screen. A detail tap runs showTaskDialog(7) and then handleAction(7). A single press should have a single meaning, and the second call is particularly odd because handleAction treats the tid as an action code while showTaskDialog opens a reward dialog.

In practice the daily screen registers itself with setDailyFragment(this) and the rookie screen with setRookieFragment(this), each on an adapter it creates for itself. So the double delivery is a hazard in the design, and I don't claim it happens to users now. It does mean I can tighten the rule to one receiver without changing what either screen gets.

The shape I want is a small interface nested in the adapter, TaskActionListener, with onClaim and onDetail. The adapter holds exactly one of these in actionListener, and the two handlers only forward to it. Whatever a claim or a detail tap means moves out of the click path and into the implementation that belongs to the screen. A new screen then implements two methods and never has to touch the handlers.

I considered keeping a list of listeners, which would preserve delivery to several owners. I reject that because it preserves precisely the behaviour that makes no sense: nobody needs one claim tap to start two claims. A single field with replacement is easier to reason about, and the setter's documentation can state the rule in one sentence.

I also considered having both fragments implement the interface directly and dropping their dedicated setters. That may be where this ends up, but it needs changes in both screens and breaks calls that work today. Keeping setDailyFragment and setRookieFragment with the same signatures lets this stay inside the adapter. Each now wraps its argument in a small private class, DailyActions or RookieActions, and registers that.

Those two wrappers are where the screen-specific calls land. DailyActions maps a claim to claimReward and a detail tap to showTaskDialog. RookieActions maps a claim to claimTask and a detail tap to handleAction. All four calls still take getTid() from the tapped row's bean, read at the moment of the tap as before. I prefer named classes to anonymous ones inside the setters, because the pairing of button and method deserves a short description of its own and the setters stay one line of work each.

The callbacks receive the whole TaskItemVo.DataBean and not just the tid. The bean is already in the handler's hands, so it costs nothing, and a new screen might well want the task's name or reward in a dialog without searching its own list by tid. It also keeps the interface from committing to the tid as the only thing worth knowing about a row. The built-in wrappers simply narrow it back down.

With the new lines, the same row with tid 7 on an adapter where only setDailyFragment was called still runs claimReward(7) on a claim tap and showTaskDialog(7) on a detail tap. If setRookieFragment is called afterwards on the same adapter, the claim tap runs claimTask(7) alone and the daily screen hears nothing. If a third screen registers its own listener, its onClaim gets the bean with tid 7, where today that tap reaches no one.

Timing matters a little. The handlers read the field when the tap arrives, not when the row is bound, and I keep it that way. A screen can therefore register after rows are already on display and its taps will work at once, without rebinding. The same holds for replacement: rows bound under the earlier listener go to the later one. I copy the field into a local before the check, as the present handlers do with the fragments.

Unregistering is new. The public setter accepts null, which returns the adapter to its initial state where taps are ignored. The two fragment setters keep rejecting null through their existing checkNotNullParameter calls, so their contract is no looser than before. The wrappers hold a strong reference to their fragment, just as the fields do now, so the lifetime of that reference is no worse, and a screen that wants to let go early finally has a way to do so.

Several comments become false and have to move with the code. The header says taps pass the tid to whichever fragment references are set and that the owner must be a fragment registering through one of two setters. The handler comments describe what each of the two screens does, which belongs on the wrappers now. The comment on the fields disappears along with the fields, and the replacement rule takes its place on actionListener and on the setter.

A test should pin down the routing and nothing about drawing. With a recording listener, a claim tap should yield one onClaim call with the bound bean and no onDetail call, and a detail tap the reverse. Registering a second listener should silence the first, and registering null should make both taps harmless. For the existing setters, I would check that each reaches its two fragment methods with the row's tid, and that calling one setter after the other leaves only the later screen receiving taps.

@@ -1,10 +1,12 @@
 /*
- * Renders task rows for both the daily and the rookie task screens and sends button taps back to
+ * Renders task rows for the daily and rookie task screens, and for any other screen that lists
+ * tasks with the same row layout, and sends button taps back to
  * the screen that owns the adapter. Each row shows an icon chosen from the task's icon key, the
  * name, the points reward and a description. It then shows at most one status control, picked by
- * task_status. Claim and detail taps pass the row's tid to whichever fragment references are set.
- * The owning fragment must register itself through setDailyFragment or setRookieFragment,
- * otherwise taps have no effect.
+ * task_status. Claim and detail taps pass the row's task to the one registered listener.
+ * The owning screen must register through setTaskActionListener, or through the setDailyFragment
+ * and setRookieFragment shortcuts, otherwise taps have no effect. The latest registration replaces
+ * any earlier one.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -30,13 +32,31 @@
 
 public final class NewTaskItemAdapter extends BaseQuickAdapter<TaskItemVo.DataBean, BaseViewHolder> {
     /**
-     * Each click handler checks both owner fields independently, so every one that is set receives
-     * the tap.
+     * Receives the taps made on task rows. A screen that shows task rows implements this to decide
+     * what claiming a reward and opening a task mean there.
+     */
+    public interface TaskActionListener {
+        /**
+         * Called when the claim button of a row is tapped.
+         *
+         * @param task the task bound to the tapped row
+         */
+        void onClaim(@NotNull TaskItemVo.DataBean task);
+
+        /**
+         * Called when the detail button of a row is tapped.
+         *
+         * @param task the task bound to the tapped row
+         */
+        void onDetail(@NotNull TaskItemVo.DataBean task);
+    }
+
+    /**
+     * The single target for row taps. Each registration replaces the previous one, and taps are
+     * ignored while this is null.
      */
     @Nullable
-    private NewTaskDailyFragment dailyFragment;
-    @Nullable
-    private NewTaskRookieFragment rookieFragment;
+    private TaskActionListener actionListener;
 
     public NewTaskItemAdapter(int i, @NotNull List<TaskItemVo.DataBean> data) {
         super(i, data);
@@ -44,36 +64,38 @@
     }
 
     /**
-     * Claim button handler: the daily screen claims through claimReward and the rookie screen
-     * through claimTask, and both receive the row's tid.
+     * Makes the given listener the only target for claim and detail taps, replacing whichever
+     * listener or fragment was registered before. Rows that are already bound use it at once.
+     *
+     * @param listener the new target, or null to ignore taps
+     */
+    public final void setTaskActionListener(@Nullable TaskActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Claim button handler: hands the row's task to the registered listener. The listener is read
+     * at tap time, so a later registration also applies to rows bound earlier.
      */
     private static final void onClaimClick(NewTaskItemAdapter this$0, TaskItemVo.DataBean bean, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(bean, "$bean");
-        NewTaskDailyFragment newTaskDailyFragment = this$0.dailyFragment;
-        if (newTaskDailyFragment != null) {
-            newTaskDailyFragment.claimReward(bean.getTid());
-        }
-        NewTaskRookieFragment newTaskRookieFragment = this$0.rookieFragment;
-        if (newTaskRookieFragment != null) {
-            newTaskRookieFragment.claimTask(bean.getTid());
-        }
-    }
-
-    /**
-     * Detail button handler: the daily screen opens a reward dialog, while the rookie screen
-     * treats the tid as an action code in handleAction.
+        TaskActionListener listener = this$0.actionListener;
+        if (listener != null) {
+            listener.onClaim(bean);
+        }
+    }
+
+    /**
+     * Detail button handler: hands the row's task to the registered listener, which decides what
+     * opening the task means on its screen.
      */
     private static final void onDetailClick(NewTaskItemAdapter this$0, TaskItemVo.DataBean bean, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(bean, "$bean");
-        NewTaskDailyFragment newTaskDailyFragment = this$0.dailyFragment;
-        if (newTaskDailyFragment != null) {
-            newTaskDailyFragment.showTaskDialog(bean.getTid());
-        }
-        NewTaskRookieFragment newTaskRookieFragment = this$0.rookieFragment;
-        if (newTaskRookieFragment != null) {
-            newTaskRookieFragment.handleAction(bean.getTid());
+        TaskActionListener listener = this$0.actionListener;
+        if (listener != null) {
+            listener.onDetail(bean);
         }
     }
 
@@ -194,15 +216,63 @@
     }
 
     /**
-     * Makes the daily screen the target for claim and detail taps.
+     * Makes the daily screen the only target for claim and detail taps, replacing any earlier
+     * registration.
      */
     public final void setDailyFragment(@NotNull NewTaskDailyFragment newTaskDailyFragment) {
         Intrinsics.checkNotNullParameter(newTaskDailyFragment, "fragment");
-        this.dailyFragment = newTaskDailyFragment;
-    }
-
+        setTaskActionListener(new DailyActions(newTaskDailyFragment));
+    }
+
+    /**
+     * Makes the rookie screen the only target for claim and detail taps, replacing any earlier
+     * registration.
+     */
     public final void setRookieFragment(@NotNull NewTaskRookieFragment newTaskRookieFragment) {
         Intrinsics.checkNotNullParameter(newTaskRookieFragment, "fragment");
-        this.rookieFragment = newTaskRookieFragment;
+        setTaskActionListener(new RookieActions(newTaskRookieFragment));
+    }
+
+    /**
+     * Daily screen behaviour: a claim goes to claimReward and a detail tap opens a reward dialog.
+     */
+    private static final class DailyActions implements TaskActionListener {
+        private final NewTaskDailyFragment fragment;
+
+        DailyActions(@NotNull NewTaskDailyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClaim(@NotNull TaskItemVo.DataBean task) {
+            fragment.claimReward(task.getTid());
+        }
+
+        @Override
+        public void onDetail(@NotNull TaskItemVo.DataBean task) {
+            fragment.showTaskDialog(task.getTid());
+        }
+    }
+
+    /**
+     * Rookie screen behaviour: a claim goes to claimTask, and a detail tap passes the tid to
+     * handleAction as an action code.
+     */
+    private static final class RookieActions implements TaskActionListener {
+        private final NewTaskRookieFragment fragment;
+
+        RookieActions(@NotNull NewTaskRookieFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClaim(@NotNull TaskItemVo.DataBean task) {
+            fragment.claimTask(task.getTid());
+        }
+
+        @Override
+        public void onDetail(@NotNull TaskItemVo.DataBean task) {
+            fragment.handleAction(task.getTid());
+        }
     }
 }
